Banners are almost always requested from onCreate, before the container has been measured, so the adaptive size is always worked out from the full screen width instead of the space the container actually has. On screens where the banner slot sits inside margins or padding, the banner is wider than its slot and gets clipped or pushes the layout. The banner should be sized to the usable width inside its container. If the container has not been laid out yet, it should wait for layout instead of guessing. Existing callers should not need to change.

The size calculation reads the container's width, and if that is 0 it uses the screen's widthPixels. It then divides by density and truncates to get the dp width for the anchored adaptive size. The intent is to size the banner to its container. The screen width is only meant as a safety net.

In practice the safety net is the normal path. Every activity that uses the manager calls showBannerAd right after getInstance(this), which is presumably in onCreate. The view tree has not been measured at that point, so getWidth() on the FrameLayout returns 0, and the banner is always sized for the full screen. A container that is narrower than the screen, because of margins or padding, gets a banner that is too wide for it.

Take a phone at density 2.75 with a 1080 px screen, and a container with 16 dp margins on each side. That is 44 px a side, so the container is 992 px wide. Today the call happens before layout, the width reads 0, and the screen fallback gives 1080 / 2.75 = 392.7, truncated to 392 dp. The container only holds about 360 dp. After the change, the same call waits for layout and sees 992 px, which gives 360 dp. If that container also has 8 dp of padding on each side (22 px), the usable width is 948 px and the size is 344 dp.

Padding is the second part of the gap. Even when the width is known, a FrameLayout lays its child out inside its padding. Measuring the raw width therefore overshoots by the padding. I will subtract getPaddingLeft() and getPaddingRight() before converting to dp. I will also change the fallback test from == 0 to <= 0. A hidden container with zero width but non-zero padding would otherwise produce a negative width rather than falling back to the screen.

I considered posting a Runnable to the container with post() to run after layout. A global layout listener on the container's ViewTreeObserver is more direct, because it fires exactly when a layout pass has finished. I will remove the listener on its first call, so the banner is built once and not again on every later layout. I will fetch the observer again inside the callback rather than holding the first one. An observer obtained before the view is attached can be replaced when it attaches. When the container already has a width at call time, for example if showBannerAd is called again from onResume, I will skip the wait and build immediately, as today.

Deferring brings in a sharing problem. The manager is a singleton, and getInstance overwrites context with whichever activity called it last. Between the call and the first layout, another screen could take over the instance. Building the AdView from the context field inside the callback could then attach a view built from the wrong activity. So showBannerAd will capture the current context in a local final at call time. The building code and the size calculation will take that activity as a parameter instead of reading the field. To allow this I will add a private overload of getFullWidthAdaptiveSize that takes the Activity. The public one-argument version stays and delegates with context, so its signature is unchanged.

The actual construction, which creates the AdView, sets the unit id and size, clears the container, adds the view and loads the request, moves into a private helper. Both the immediate path and the deferred path call it. The comment about each call making a new AdView goes with it and stays true. The container parameter becomes final so the anonymous listener can use it. Callers pass the same argument either way, so the six call sites compile unchanged.

There are a few edge cases. If the activity is finishing by the time layout happens, the callback returns without building anything, so no AdView is created and loaded for a screen that is going away. If the activity is destroyed for a configuration change before its first layout, the old view tree probably never gets a layout pass. In that case the listener simply never runs and is collected with the tree. A container that is GONE still takes part in layout passes, reports width 0, and falls back to the screen width as before.

The lifecycle forwarding does not change. onPauseAd, onResumeAd and onDestroyAd still act on the adView field, which is only assigned once a banner is actually built. If one of them runs before the deferred build, it acts on whatever banner was built last, or nothing if none has been. That matches today's behaviour for the no-banner case. The header comment and the Javadoc on the size method both describe the old "container width, or screen if 0" rule, so I will rewrite them to mention padding and the wait for layout.

The visible difference for callers is when and at what size the banner appears. Called from onCreate, it now loads just after the first layout instead of synchronously. It is sized to the container's inner width rather than the screen. Nothing else in the request changes.

A test should pin down three things. First, that a container with a known width and padding gives the truncated dp width of its inner space, as in the 948 px to 344 dp case. Second, that calling showBannerAd on an unmeasured container adds no AdView until a layout pass runs, and then adds exactly one. Third, that the callback does nothing when the captured activity is finishing. A further check should confirm that a zero-width container with padding falls back to the screen width and does not produce a negative size.

@@ -1,7 +1,9 @@
 /*
- * Builds an anchored adaptive banner sized to its container, and forwards pause, resume and
- * destroy to the last banner built. One shared instance is used through getInstance, and
- * showBannerAd replaces any banner already in the container.
+ * Builds an anchored adaptive banner sized to the space inside its container, and forwards pause,
+ * resume and destroy to the last banner built. One shared instance is used through getInstance,
+ * and showBannerAd replaces any banner already in the container. When the container has not been
+ * laid out yet, the banner is built after its first layout pass so that the width it reports is
+ * the real one rather than the whole screen.
  */
 package com.bribeno.tech.find_phone.ad;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.bribeno.tech.find_phone.MyApp;
@@ -41,34 +44,65 @@
     }
 
     /**
-     * Converts the container width from pixels to dp for the adaptive size. A container not yet
-     * laid out reports width 0 and falls back to the full screen width. Example: 1080 px at
-     * density 2.75 gives 392 dp after truncation.
+     * Converts the width available inside the container (its width less left and right padding)
+     * from pixels to dp for the adaptive size. A container with no usable width, such as one not
+     * yet laid out or hidden, falls back to the full screen width. Example: 1080 px at density
+     * 2.75 gives 392 dp after truncation.
      */
     public AdSize getFullWidthAdaptiveSize(FrameLayout view) {
-        Display display = context.getWindowManager().getDefaultDisplay();
+        return getFullWidthAdaptiveSize(context, view);
+    }
+
+    private AdSize getFullWidthAdaptiveSize(Activity activity, FrameLayout view) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
-        float adWidthPixels = view.getWidth();
-        if (adWidthPixels == 0) {
+        float adWidthPixels = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (adWidthPixels <= 0) {
             adWidthPixels = outMetrics.widthPixels;
         }
         int adWidth = (int) (adWidthPixels / density);
 
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
     /*
      * ----------------------Banner Ad----------------------------
      * */
-    public void showBannerAd(FrameLayout bannerContainer) {
+    public void showBannerAd(final FrameLayout bannerContainer) {
+
+        // Keep the activity of this call: another screen may take over the shared instance
+        // before the container is laid out.
+        final Activity activity = context;
+
+        if (bannerContainer.getWidth() > 0) {
+            loadBannerAd(activity, bannerContainer);
+            return;
+        }
+
+        // Not laid out yet (the usual case when called from onCreate): wait for the first layout
+        // pass so the banner is sized to the real container instead of the whole screen.
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        loadBannerAd(activity, bannerContainer);
+                    }
+                });
+    }
+
+    private void loadBannerAd(Activity activity, FrameLayout bannerContainer) {
 
         // Each call makes a new AdView; the field then holds only the newest, so the lifecycle
         // methods below affect only that one.
-        adView = new AdView(context);
+        adView = new AdView(activity);
         adView.setAdUnitId(MyApp.get_ID(MyApp.banner_Id));
-        adView.setAdSize(getFullWidthAdaptiveSize(bannerContainer));
+        adView.setAdSize(getFullWidthAdaptiveSize(activity, bannerContainer));
 
         // Clearing first keeps only one banner in the container.
         bannerContainer.removeAllViews();
